A classified's question with no answer yet shows an empty second line in the questions list. Worse, an answer that arrived as an empty or whitespace-only string shows as a blank line that looks answered. The screen should be able to tell answered questions from unanswered ones. It should also be able to choose a short label, such as "awaiting reply", to show in place of the missing answer. That label must survive when the classified is parceled to another screen. Questions with real answers must look exactly as they do now.

Today the class holds two strings filled by Jackson from Pregunta and Respuesta. `getText1` returns the question and `getText2` returns `answer` exactly as it is stored. So the second line of a cell is whatever the server sent, or null when the key was missing. Nothing in the class knows whether a question has actually been answered. An answer of "" or "   " comes through unchanged and produces a blank second line. A list cell with text on the second line looks answered, even when it is not.

The need is twofold. First, the class needs a single definition of "answered" that treats blank text like a missing answer. Second, the screen needs a way to put a label in the second line for unanswered questions. The question cells are rendered in the detail activity's `populateViewHolder`, which receives the model. So the natural place to attach the label is the model itself, and the binding code can stay generic over `ClubListable`.

The interface offers setters that look tempting, such as `setText3` or `setButton2Text`. This class deliberately discards their arguments, and the header comment promises that only the first two texts carry data. Reusing `setText3` would turn on a third line in the cell, which is not what is wanted. So I prefer a dedicated field, `unansweredText`, with a setter, `setUnansweredText`, and a query, `isAnswered`. `getText2` then chooses between the answer and the label. The field is private and has no JSON annotation, and I mark both new methods with `@JsonIgnore`. Jackson will then never try to fill `unansweredText` from the response or emit an "answered" property if the object is ever serialized. This needs the `JsonIgnore` import from the annotations package the file already uses. The JSON contract stays exactly Pregunta and Respuesta.

Parceling matters because `Classified` writes its list of questions and reads them back with `readTypedList` through `CREATOR`. If the label were not written, a question would lose it whenever the classified moved between screens or through saved state. I append the label as a third string after question and answer. The Parcel constructor reads it in that same position. The comment above the constructor warns about ordering, so I extend it to name all three strings. The parcel is an in-process format that is written and read by the same code, so adding a trailing string does not affect any server or stored data.

For the definition of answered, I use `answer != null && answer.trim().length() > 0`. This avoids `isEmpty` on a trimmed string and is explicit about blanks. When the question is answered, `getText2` returns `answer` untouched, without trimming. Real answers therefore keep any formatting and look exactly as before. When it is unanswered, `getText2` returns `unansweredText`, which is null unless the screen set one. With no label set, a missing key still yields null, as today. The only visible difference without a label is that "" and "   " now yield null instead of the blank string. I consider that a fix, and the task states it.

Two examples. A question with Pregunta "Is it still available?" and no Respuesta currently gives text2 null. With a label of "Awaiting reply" set, it gives "Awaiting reply". A question with Respuesta "   " currently gives "   ". With the new lines it gives null, or the label if one is set. A question with Respuesta "Yes" gives "Yes" before and after. `toString` and `getText1` are untouched, so the list filter still matches only the question text.

Other edge cases: calling `setUnansweredText(null)` restores the empty line. Setting a label on an answered question has no visible effect until the answer becomes blank. The label is stored per instance, so the screen sets it while binding or after loading. `isListableAvailable`, `getListCellType` and the discarding setters stay as they are. I also rewrite the comment on `getText2`, because "null when the JSON had no Respuesta key" would no longer be the whole truth.

A test should pin down several cases. `isAnswered` should be false for null, "" and whitespace, and true for "Yes". `getText2` should return the answer verbatim when answered, and return the label or null otherwise. A parcel round trip should keep question, answer and label in their own fields. It should also work with a null label, since `writeString` and `readString` handle null.

@@ -13,6 +13,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,24 +32,32 @@
     public String answer;
 
     /**
+     * Text shown as the second line while the question has no answer; set by the screen, never
+     * read from JSON. Null keeps the second line empty for unanswered questions.
+     */
+    private String unansweredText;
+
+    /**
      * No-argument constructor Jackson uses before setting the fields by their JSON keys.
      */
     public ClassifiedQuestion() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: question, then answer; changing one side alone
-     * would swap the two texts after a round trip.
+     * Reads in the same order writeToParcel writes: question, answer, then the unanswered text;
+     * changing one side alone would mix up the texts after a round trip.
      */
     public ClassifiedQuestion(Parcel in) {
         question = in.readString();
         answer = in.readString();
+        unansweredText = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(question);
         dest.writeString(answer);
+        dest.writeString(unansweredText);
     }
 
     @Override
@@ -94,11 +103,29 @@
     }
 
     /**
-     * The answer as the second line; null when the JSON had no Respuesta key.
+     * The answer as the second line. A question without an answer (no Respuesta key, or only
+     * blanks) shows the unanswered text instead, which is null unless the screen set one.
      */
     @Override
     public String getText2() {
-        return answer;
+        return isAnswered() ? answer : unansweredText;
+    }
+
+    /**
+     * True when the answer has some text other than blanks.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Sets what the second line shows while the question is unanswered, such as a pending label.
+     * Null restores the empty line.
+     */
+    @JsonIgnore
+    public void setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
     }
 
     @Override
